CmdFrame ends every frame it builds with an XOR byte, but code that receives a frame cannot ask CmdFrame whether that byte is correct. Receivers should be able to check it, so that corrupted data is recognised before its values are used.

The header comment states the rule that every frame ends with an XOR of the bytes before it. The only code here that computes that value is xorByteArray, which is private. A receiver therefore has to repeat the calculation or trust the bytes as they arrive. VSKNurManager passes bytes to getUnitType and getEventType, so decoding already goes through this object, and the matching integrity check belongs here too.

I want a public Boolean function, isChecksumValid, which runs xorByteArray over everything except the last byte and compares the result with that last byte. Making xorByteArray itself public would be smaller, but each caller would then have to slice the array and narrow the Int result correctly. I also prefer a plain Boolean to an exception, because a damaged frame is an ordinary event on a radio link and the caller should decide how to respond.

Take the bytes C5 03 05 10 01 D2. The XOR of the first five is D2, so the new function returns true. If the fifth byte arrives as 02 instead, the XOR is D1 while the last byte is still D2, and the function returns false. Today neither case can be told apart through a public function for this purpose. xorByteArray works on sign-extended Ints, so I narrow its result with toByte before comparing it with the stored byte.

Short input needs care, because reduce throws on an empty array. An array of zero or one byte cannot hold both content and a checksum, so it returns false. The function does not look at the header byte or the length, and an XOR can miss two errors that cancel out, so true means only that the checksum matches. Tests should pin down the two frames above, plus an empty array and a single byte. Existing callers are unaffected because xorByteArray stays as it is, and the header comment should mention the new check.

@@ -2,7 +2,8 @@
  * Builds the byte frames sent to the device over BLE and maps protocol codes to and from the enums
  * declared here. Command frames start with 0xC5 and carry nutrient values, a unit, a lock state or
  * a peeling request. Reply and packet-count frames start with 0xC8. Every frame ends with an XOR
- * of the bytes before it. Two shared counters, ALL_PKG_NUM and CUE_PKG_INDEX, carry packet-split
+ * of the bytes before it, and isChecksumValid checks that byte on a received frame. Two shared
+ * counters, ALL_PKG_NUM and CUE_PKG_INDEX, carry packet-split
  * state between calls: setSplitPkgNum sets the total, the single-frame builders reset both to 1,
  * and the nutrient and packet-count frames read them, so call order decides what those frames
  * contain.
@@ -69,6 +70,22 @@
      * 异或运算
      */
     private fun xorByteArray(byteArray: ByteArray) = byteArray.map { it.toInt() }.reduce { acc, byte -> acc xor byte}
+
+    /**
+     * 校验接收到的数据帧
+     *
+     * Returns true when the last byte of the frame equals the XOR of all bytes before it. The
+     * header byte and the frame length are not checked.
+     */
+    fun isChecksumValid(frame: ByteArray): Boolean {
+        // Fewer than two bytes cannot hold both content and a checksum, and reduce throws on an
+        // empty array.
+        if (frame.size < 2) {
+            return false
+        }
+        val checksum = xorByteArray(frame.copyOfRange(0, frame.size - 1)).toByte()
+        return checksum == frame[frame.size - 1]
+    }
 
     /**
      * 将Float转换为3字节数组，乘以10
